When the organism lookup fails, the caller's error text is just the raw message of whatever went wrong. It may even be null. It does not say that the organism query failed or for which key. The missing-connection message also wrongly says a connection was "lost". Both texts should say clearly what failed.

The query method can fail in two ways. If the `Conexion` is null, it throws `TrException("Se ha perdido la conexión")`. That text is misleading, because the constructor accepts a null `Conexion`, so the DAO may never have had a connection at all. Any other failure goes to the catch block, which closes the resources, logs and throws `new TrException(ex.getMessage(), ex)`. The message is then only what the underlying exception says. A driver error gives a bare database message with no hint of which lookup failed. A `NullPointerException` usually has no message, so the caller gets a `TrException` whose message is null. The UI layer probably shows this text to users, so both cases read badly.

I want the message to name the operation and the requested key. The original message should follow only when there is one. The cause stays attached, so stack traces and the log output are unchanged. I build the text with a `StringBuffer`, as the method already does for its info log. I print `idOrg` the same way that log line does. By this point `idOrg` is never null, because it is replaced by a default `TpoPK` before the try. For the missing connection, a plain statement that there is no database connection for fetching organisms fits better than "lost".

Edge cases: with a null exception message, no trailing ": null" must appear, so I append that part only when `getMessage()` is non-null. The exception type, the cause and the closing of resources stay as they are. Only the message text changes, so a caller that compares the old texts would notice. The catch comment describes the wrapping and has to be updated to match.

Examples: an `SQLException` with message "table not found" gives today the message "table not found". It will give "Error al obtener los organismos (idOrg : X): table not found", where X is whatever `TpoPK` prints for the key. A `NullPointerException` without a message gives a null message today and will give "Error al obtener los organismos (idOrg : X)". A test should pin both shapes and check that the cause is still the original exception.

@@ -63,7 +63,7 @@
     public TrOrganismo[] obtenerOrganismo(TpoPK idOrg, ClausulaWhere where, ClausulaOrderBy orderBy)
     throws TrException {
         if (conexion == null) {
-            throw new TrException("Se ha perdido la conexión");
+            throw new TrException("No hay conexión con la base de datos para obtener los organismos");
         }
 
         Connection conn = conexion.getConexion();
@@ -243,13 +243,19 @@
             return arrayOrg;
         } catch (Exception ex) {
             // Any exception, including SQL, mapping or cast failures, closes whatever statement
-            // and result set exist, is logged, and is wrapped in TrException keeping the original
-            // message and cause.
+            // and result set exist, is logged, and is wrapped in TrException whose message names
+            // the lookup and the requested key, followed by the original message when there is
+            // one, and which keeps the original cause.
             RecursosBDUtil.cerrarRecursos(pstmt, rs);
             if (log.isErrorEnabled()) {
                 log.error(ex);
             }
-            throw new TrException(ex.getMessage(), ex);
+            StringBuffer msg = new StringBuffer("Error al obtener los organismos");
+            msg.append(" (idOrg : ").append(idOrg).append(")");
+            if (ex.getMessage() != null) {
+                msg.append(": ").append(ex.getMessage());
+            }
+            throw new TrException(msg.toString(), ex);
         }
     }
 
